The content-manager test for saving a customisation claims more about the authentication token than it proves. The only refused save uses a forged token before session s1 has been given any token. So it would pass even if any token at all were accepted once a session held one, or if one session's token worked for another. A reset is never tried with a bad token. A missing token header ends in a bare NullPointerException. The test should show that bad or borrowed tokens are refused for both save and reset, and that they leave the page and the store file unchanged.

Today j18 builds the save URL for instance pi1 with formaction=save and p_color=green. It sends it once with the token "forged" and the cookie usersessionid=s1, expects an error fragment, and checks the page is still blue. Only after that does it fetch a page for s1 and read the frag-authToken header, and that token then makes the save go through. The comment on the forged request says s1 "was never handed this token". That is true, but s1 was not handed any token at all at that point. The refusal it observes can come from a session with no token, and not from a token that does not match.

That leaves two real holes in what the test pins down. First, a dispatcher that accepts any token value once the session has been handed one would pass this test unchanged. Second, nothing binds the token to the session. If the server kept one token for everybody, or checked only that the token was issued to someone, the test would not notice. These are the cases a token check exists to catch, so the test is weak exactly where it matters.

The reset has the same gap in a stronger form. frag-action=reset is sent only with the good token and the right session. A refused reset is never tried, so a reset path that skipped the token check entirely would still pass.

There is also a smaller fault in how the token is read. The line passes server.get(page, ...).getHeaderField("frag-authToken") straight into URLEncoder.encode. If the header is absent, the header value is null. URLEncoder.encode then throws a NullPointerException, and nothing says which header or session was involved. The status of that page answer is never checked either. A 500 with no header would show up as the same unhelpful exception.

My plan is to keep the first forged check where it is and reword its comment to say plainly that s1 holds no token yet. The real token for s1 is then fetched through a small helper. It asserts a 200 status and a non-null header naming the session, then URL encodes the value as today. The same helper hands session s2 its own token. The test asserts the two tokens differ, because if they were equal, the cross-session check that follows would prove nothing. With both sessions holding real tokens, it sends the forged token again for s1 and s1's token for s2. Both must answer the error fragment. The page must still say blue, and the store file must not yet contain wsrp:portletContext. The initial store text written in start has no such string, so that last check is sound.

For the reset, I pull its URL into a local variable. Before the good reset, it tries the forged token for s1 and s1's token for s2. After these, the page must still show green and the store file must still hold hello#pi1. Then the existing good reset runs on the same URL, and the existing checks for blue and for context="" follow unchanged.

To keep these steps short and uniform, I add three private helpers next to value. One fetches and checks a session's token. One sends a request for a session and expects the text/xml answer to carry <error>, which is exactly how the existing forged check is written. One returns the store file's text. The two existing store-file reads switch to that helper. They check the same strings as before, so nothing is loosened. The new imports are only assertNotNull, beside the assertions already imported.

I considered moving the first forged attempt after the token fetch instead of repeating it. That would drop a check the test already makes, namely that a session with no token cannot save. Keeping it and adding the stronger case covers both states of the session. I also considered a request with no usersessionid cookie at all. I left it out because the dispatcher may well create a session on the fly, and I cannot be sure what that request should answer.

Here is how an example runs under the present and new lines. Say the dispatcher only checks that the session was handed some token. Under the present lines, the first save with frag-authToken=forged and usersessionid=s1 is refused, since s1 holds nothing yet. Every later request uses the real token, so the test passes. Under the new lines, the second save with forged for s1 comes after s1 has been handed a token, so that dispatcher accepts it. That save then answers without the error fragment, and the test fails where it should. Now say the token is not tied to the session. Then the save with s1's token and usersessionid=s2 goes through, and the same refused check catches it.

For the missing-header case, suppose the page answer for s1 has no frag-authToken. Today that is a NullPointerException thrown inside URLEncoder.encode. With the helper, it becomes an assertion failure whose message names session s1. A non-200 page answer now fails on the status before the header is read.

There are some assumptions I have to watch. A refused reset probably answers the same error fragment as a refused save, since both go through the same provider route with the same token parameter. This still has to be checked against the dispatcher if the reset refusals fail. I also assume a refused request does not rotate or revoke the session's real token, because the good save and the good reset reuse it afterwards. The test already relies on that today: the good token is used for both save and reset, so it is not single-use.

Test order and isolation stay as they are. j16 and j17 never read the store, and the extra refused requests change nothing there if the server behaves. The request sequence still ends with the reset that empties pi1's context. The value helper and the local-route check with frag-custom are untouched.

@@ -15,6 +15,7 @@
 import static com.norbevia.portal.WebAppServer.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.norbevia.portal.WebAppServer;
 import com.norbevia.portal.utils.EncodingUtils;
@@ -229,30 +230,74 @@
         contains(ok(server.get(page), "text/xml"), "<title>Home</title>", "path: \"/cmprovider/prod1/p1/pi1\"", "Hello in blue");
         // the producer's edit form saves a customisation; it is written to the content store and read back
         String save = "/portal/bus/dashboard/cmprovider/prod1/p1/pi1?frag-id=f2&formaction=save&p_color=green&frag-authToken=";
-        // The session s1 was never handed this token, so the save answers an error fragment.
-        contains(ok(server.get(save + "forged", "Cookie", "usersessionid=s1"), "text/xml"), "<error>");
+        // The session s1 holds no token at all yet, so a forged one answers an error fragment.
+        refused(save + "forged", "s1");
         // The refused save left the color blue.
         contains(ok(server.get(page), "text/xml"), "Hello in blue");
-        // the token that the dispatcher hands the browser of the user session
-        String token = URLEncoder.encode(server.get(page, "Cookie", "usersessionid=s1").getHeaderField("frag-authToken"), "UTF-8");
+        // the tokens that the dispatcher hands the browsers of two user sessions
+        String token = tokenFor(page, "s1");
+        String other = tokenFor(page, "s2");
+        assertFalse("sessions s1 and s2 were handed the same token", token.equals(other));
+        // Now that s1 holds a real token, a forged one must still be refused, and s1's token must
+        // not work for s2.
+        refused(save + "forged", "s1");
+        refused(save + token, "s2");
+        // None of the refused saves reached the page or the store file.
+        contains(ok(server.get(page), "text/xml"), "Hello in blue");
+        String before = storeText();
+        assertFalse(before, before.contains("wsrp:portletContext"));
         // The token is the frag-authToken header of a page answer for session s1, URL encoded;
         // with it, the save goes through.
         String saved = ok(server.get(save + token, "Cookie", "usersessionid=s1"), "text/xml");
         // The saved color shows at once, and the answer carries a customUpdate.
         contains(saved, "Hello in green", "<customUpdate>");
         // The store file now holds a portlet context for the instance, marked hello#pi1.
-        contains(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8), "wsrp:portletContext", "hello#pi1");
+        contains(storeText(), "wsrp:portletContext", "hello#pi1");
         // A fresh page request reads the saved green back from the store.
         contains(ok(server.get(page), "text/xml"), "Hello in green");
         // The customUpdate text, passed as frag-custom on the local route, gives green without the
         // store.
         String custom = URLEncoder.encode(value(saved, "customUpdate"), "UTF-8");
         contains(ok(server.get("/portal/bus/dashboard/local/hello?frag-id=f3&frag-custom=" + custom), "text/xml"), "Hello in green");
+        // A reset with a forged token, or with s1's token sent by s2, is refused and keeps the
+        // saved green, on the page and in the store file.
+        String reset = "/portal/bus/dashboard/cmprovider/prod1/p1/pi1?frag-id=f2&frag-action=reset&frag-authToken=";
+        refused(reset + "forged", "s1");
+        refused(reset + token, "s2");
+        contains(ok(server.get(page), "text/xml"), "Hello in green");
+        contains(storeText(), "hello#pi1");
         // frag-action=reset with the same token and session drops the customisation.
-        ok(server.get("/portal/bus/dashboard/cmprovider/prod1/p1/pi1?frag-id=f2&frag-action=reset&frag-authToken=" + token, "Cookie", "usersessionid=s1"), "text/xml");
+        ok(server.get(reset + token, "Cookie", "usersessionid=s1"), "text/xml");
         contains(ok(server.get(page), "text/xml"), "Hello in blue");
         // After the reset the instance's context attribute is empty in the store file.
-        contains(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8), "storeID=\"pi1\" portlet=\"p1\" context=\"\"");
+        contains(storeText(), "storeID=\"pi1\" portlet=\"p1\" context=\"\"");
+    }
+
+    /**
+     * Hands the user session its frag-authToken through a page request and returns it URL
+     * encoded. The page must answer 200 and carry the header.
+     */
+    private static String tokenFor(String page, String session) throws Exception {
+        HttpURLConnection c = server.get(page, "Cookie", "usersessionid=" + session);
+        assertEquals(200, c.getResponseCode());
+        String token = c.getHeaderField("frag-authToken");
+        assertNotNull("no frag-authToken handed to session " + session, token);
+        return URLEncoder.encode(token, "UTF-8");
+    }
+
+    /**
+     * Sends a request for the user session and checks that it is refused with an error fragment
+     * while the status stays 200.
+     */
+    private static void refused(String url, String session) throws Exception {
+        contains(ok(server.get(url, "Cookie", "usersessionid=" + session), "text/xml"), "<error>");
+    }
+
+    /**
+     * The content store file's text as it is now.
+     */
+    private static String storeText() throws Exception {
+        return new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
